When one push registration check in the background service throws, it tears down the shared timer as well as its own task. The start command then has to rebuild the timer, and the destroy path has to guard against its absence. A superseded check that fails late can even stop the newer one that replaced it. Please simplify this so that a failed check ends only itself, the timer has one clear owner, and the registration decision can be read apart from the scheduling. When registration happens, and with which account, must stay the same, as must the one-minute schedule.

The awkwardness starts in the catch block of the scheduled task. When a check throws, it cancels whatever the timerTask field holds, cancels the timer, and sets both fields to null. Everything else that looks defensive follows from that: onStartCommand creates a new Timer if the field is null, onDestroy tests for null before cancelling, and the field comment has to explain why the timer is sometimes recreated. One failure path therefore spreads timer state over three methods and two threads, since run executes on the timer's thread while the service callbacks arrive on the main one.

It is also not quite right. The catch block works on the fields, not on the task that failed. Suppose check A is still running when another start command arrives. A is cancelled, but cancelling does not interrupt a run already in progress, so B is stored in timerTask and scheduled. If A then throws, timerTask.cancel() hits B and timer.cancel() ends the timer B sits on. No check runs again until a further start command. There is a narrower window too: if the failure lands between the null test and timer.schedule, the main thread schedules on a null or cancelled timer.

None of that teardown is needed. TimerTask has its own cancel method, and calling it from within run guarantees that the current execution is the last one. So the catch block can simply cancel the task it belongs to. In the example above, A's failure then cancels only A, which was already cancelled, and B carries on every 60000 ms. In the plain case, where the only task fails, checking stops just as it does today, and the next start command schedules a fresh task.

Once no task touches the timer, it can be a final field created with the service and cancelled only in onDestroy. The null test there goes, and so does the recreation in onStartCommand. I considered keeping the recreation and adding a lock around both fields, but that would preserve the shared state and add machinery to protect it. Giving the timer one owner removes the need. The cost is small: after a failure the timer's thread stays idle until the next start command or the end of the service, where today it finishes.

The second half is the nesting. The decision whether and how to register sits inside an if, inside a try, inside an anonymous class, inside onStartCommand. I want it in a private method, registerIfNeeded, that returns early when the status is not 0, leaving the task body as one call and its failure handling. I declare the method with throws Exception because the present catch takes any Exception, and I have not checked what the calls declare. That way anything they raise still reaches the same handler.

The registration behaviour has to come out identical. With status 0 and a stored uid of "42", the present lines call bindAccount with "dever_42", and the new method does the same. With status 0 and no user, or an empty uid, both call registerPush without an account. With status 1, both do nothing on that tick. The callback passed is operCB in every case.

Two comments would become false and need to follow the code. The class header says the timer is shared between the task and onDestroy, and the field comment says it is recreated after a failed run. Both should now say that the timer lives as long as the service. The comment about cancelling the previous task on repeated start commands stays true, because that step is still what prevents checks from stacking up.

A test should pin the failure path first: make the status call throw once, send another start command, and expect checks to resume. Then it should let an outdated check fail after its replacement is scheduled, and expect the replacement to keep ticking. The three registration outcomes above deserve a case each. The push calls are static, so such tests probably need a mocking tool that can handle that.

@@ -3,8 +3,8 @@
  * O and later, and each start command replaces any scheduled task with one that checks the XG
  * service status every minute and re-registers when needed. Registration binds the stored user's
  * uid as an account when one exists and otherwise registers the device without an account; both
- * report through one callback that only logs. The timer is shared between the task and onDestroy,
- * which cancels it.
+ * report through one callback that only logs. The timer lives as long as the service and is
+ * cancelled only in onDestroy; a check that fails cancels just its own task.
  */
 package cn.zallelin.app.service;
 
@@ -36,10 +36,10 @@
  */
 public class BackService extends Service {
     /**
-     * The timer is created eagerly and recreated in onStartCommand after a failed run has nulled
-     * it; a cancelled Timer accepts no new tasks.
+     * One timer serves the whole life of the service. Only onDestroy may cancel it, because a
+     * cancelled Timer accepts no new tasks.
      */
-    private Timer timer = new Timer();
+    private final Timer timer = new Timer();
     private TimerTask timerTask;
     // 调用注册接口后的回调
     private XGIOperateCallback operCB = new XGIOperateCallback() {
@@ -69,9 +69,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -104,35 +102,35 @@
             @Override
             public void run() {
                 try {
-                    int status = XGPushManager.getServiceStatus(App.mInstance);
-                    // Registration is attempted only when the reported status is 0; otherwise the
-                    // tick does nothing.
-                    if (status == 0) {
-                        UserBean admin = UserUtil.getUserInfo(App.mInstance);
-                        if (admin == null || StrUtil.isEmpty(admin.uid)) {
-                            XGPushManager.registerPush(App.mInstance, operCB);
-                        } else {
-                            // The account name is the uid with a fixed prefix, and it is used only
-                            // when a user with a non-empty uid is stored.
-                            XGPushManager.bindAccount(App.mInstance, "dever_" + admin.uid, operCB);
-                        }
-                    }
+                    registerIfNeeded();
                 } catch (Exception e) {
-                    timerTask.cancel();
-                    timer.cancel();
-                    timer = null;
-                    timerTask = null;
+                    // Ends only this task; the next start command schedules a new one.
+                    cancel();
                 }
             }
         };
-        if (timer == null) {
-            timer = new Timer();
-        }
         // With delay 0 and period 1000 * 60 = 60000 ms, the first check runs at once and then once
         // a minute.
         timer.schedule(timerTask, 0, 1000 * 60);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Registers only when the reported service status is 0; otherwise does nothing.
+     */
+    private void registerIfNeeded() throws Exception {
+        if (XGPushManager.getServiceStatus(App.mInstance) != 0) {
+            return;
+        }
+        UserBean admin = UserUtil.getUserInfo(App.mInstance);
+        if (admin == null || StrUtil.isEmpty(admin.uid)) {
+            XGPushManager.registerPush(App.mInstance, operCB);
+        } else {
+            // The account name is the uid with a fixed prefix, and it is used only when a user
+            // with a non-empty uid is stored.
+            XGPushManager.bindAccount(App.mInstance, "dever_" + admin.uid, operCB);
+        }
+    }
+
 
 }
